Typing a tag in the add-tag dialog stores exactly what was typed, with a "#" in front. Stray spaces give tags like "# work", a user who types "#work" gets "##work", and a single space becomes the tag "# ". Entering a tag that is already on the note adds a second copy. The dialog should clean up the input: ignore surrounding spaces and any "#" the user typed, treat blank input as empty, and not add a tag the note already has (ignoring letter case). Re-entering an existing tag should simply close the dialog and leave the list unchanged.

Today onClick reads the field with text.getText().toString() and only checks isEmpty() on the raw string. Anything non-empty is accepted and stored as "#" + newTag in activity.tagList. The comment above that line already admits the gap: nothing is trimmed and duplicates are not checked. So " work" is stored as "# work". "#work" is stored as "##work", because the prefix is added without looking at what the user typed. A lone space passes the empty check and becomes "# ". Entering "work" twice leaves two "#work" entries, and the adapter is rebuilt over the same tagList, so both show in the tag row.

I want one small normalising step before the empty check. It trims the input, then repeatedly strips a leading "#" and trims again. Looping, rather than removing a single character, also handles "##work" and "# work". Running the empty check on the normalised value turns whitespace-only input, or input that is only hashes, into the existing "please enter tag" toast. The dialog then stays open, which is how empty input already behaves. I keep this in a private static helper, normaliseTag, because it depends only on the string and is the obvious unit to pin down in a test.

For duplicates I add a private containsTag helper. It builds the prefixed form and compares it, ignoring case, against every entry of activity.tagList. I call equalsIgnoreCase on my own string rather than on the list entry, so a null in the list cannot throw. tagList is probably a List<String>, since the file already adds strings to it and hands it to NotesTagaddAdapter. Ignoring case is deliberate: "#Work" and "#work" look like the same tag to a user, and the check only affects what is added, not what is already stored.

When the tag already exists, I dismiss the dialog and touch nothing else. I considered reusing the toast, but the only message this file references is R.string.pleaseEnterTag, which would be wrong here, and adding a resource goes beyond this class. Closing quietly matches the user's intent: the tag they asked for is already on the note. In this case I also leave newTagList alone. The header comment says newTagList is cleared only after a successful add, and nothing is added on a duplicate, so dropping the tags staged for ApplyTagsListener would be a surprising side effect.

The new check sits as an else-if between the empty branch and the existing add branch. The add branch keeps building the adapter, the FlexboxLayoutManager settings, the dismiss and the newTagList.clear() exactly as now. The inner isEmpty check and its else branch can never see an empty list right after an add, but I leave that structure alone, since it does not bear on the feature.

Some examples. Input "  #work " currently stores "#  #work "; with the change it stores "#work". Input " " currently stores "# " and closes the dialog; now it shows the toast and the dialog stays open. With "#work" already in tagList, input "Work" currently appends "#Work"; now the dialog closes and tagList still holds one entry. Input "work tag" is stored as "#work tag" both before and after, because inner spaces are kept and only the ends are trimmed.

One caveat: the duplicate check assumes existing entries are stored with the "#" prefix. That holds for everything this listener adds. Tags loaded elsewhere for an existing note probably follow the same convention, but that still has to be checked. The only caller builds this listener with the activity, the EditText and the dialog, and that constructor does not change.

Tests should cover normaliseTag on "work", " work ", "#work", "##work", "# work", "#", " " and "" (the last three give ""). They should also check that a case-variant duplicate leaves tagList's size unchanged and closes the dialog. Finally, they should check that a genuinely new tag is still appended and clears newTagList.

@@ -1,8 +1,11 @@
 /*
- * Adds the tag typed in a dialog's field to the activity's tagList with a "#" prefix. It then
- * rebuilds the tag row with a new NotesTagaddAdapter on a wrapping, centred flexbox layout and
- * closes the dialog. Empty input only shows a toast and leaves the dialog open. After a successful
- * add, newTagList is cleared, dropping any tags staged for ApplyTagsListener.
+ * Adds the tag typed in a dialog's field to the activity's tagList with a "#" prefix. The input is
+ * trimmed and any "#" characters typed in front of it are dropped, so "  #work " becomes "#work".
+ * Input that is empty after this only shows a toast and leaves the dialog open. A tag already in
+ * tagList (compared ignoring case) is not added again; the dialog just closes and both lists stay
+ * as they are. Otherwise the tag row is rebuilt with a new NotesTagaddAdapter on a wrapping,
+ * centred flexbox layout and the dialog closes. After a successful add, newTagList is cleared,
+ * dropping any tags staged for ApplyTagsListener.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -33,12 +36,15 @@
 
     @Override
     public void onClick(View view) {
-        // The input is not trimmed and not checked for duplicates: entering "work" twice gives two
-        // "#work" entries, and a single space gives "# ".
-        String newTag = text.getText().toString();
+        // The input is trimmed and leading "#" characters are dropped, so "work", " work " and
+        // "#work" all give "#work"; input that is only spaces or "#" counts as empty.
+        String newTag = normaliseTag(text.getText().toString());
         boolean empty = newTag.isEmpty();
         if (empty) {
             Toast.makeText(activity, R.string.pleaseEnterTag, Toast.LENGTH_SHORT).show();
+        } else if (containsTag(newTag)) {
+            // Re-entering a tag the note already has changes nothing; the dialog just closes.
+            dialog.dismiss();
         } else {
             activity.tagList.add("#" + newTag);
             boolean empty1 = activity.tagList.isEmpty();
@@ -67,4 +73,22 @@
             activity.newTagList.clear();
         }
     }
+
+    private static String normaliseTag(String input) {
+        String tag = input.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
+    private boolean containsTag(String tag) {
+        String prefixed = "#" + tag;
+        for (String existing : activity.tagList) {
+            if (prefixed.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
